The dialog can ask only questions that two buttons can answer. A caller who needs the user to pick one of several options, say a reason or a time slot, has no way to offer them here and has to build a separate screen. Let the builder take a list of choices, shown as tappable rows between the message and the buttons, with one optionally marked as current. A tap should report which row was chosen under the same rules as the buttons. Long lists must not push the buttons out of reach, and dialogs without choices must look and behave as today.

The builder today collects a title, a message with an optional colour, and two texts with listeners. When it lays these out, it stacks a title row, a single message TextView and a row for the buttons in a vertical LinearLayout. Nothing in that structure can hold a third answer. The only places that take a click listener are the positive and negative buttons, so a question such as "which of these four reasons applies" cannot be expressed at all.

A neutral third button is the cheapest extension, but it only moves the limit from two to three, and three labels side by side in one row get cramped quickly on a phone. A list of rows has no such ceiling and gives each label the full width, so I go for that. Letting callers hand in an arbitrary view is more general still, but then each caller has to wire clicks and dismissal on its own, which is exactly what this builder takes off their hands.

For the call itself I use a `setItems` method taking an array of CharSequence and a `DialogInterface.OnClickListener`. That is the listener type the buttons already take, and its second argument is an int that the platform uses either for a button constant or for an item position. Callers need to learn nothing new: the same interface tells them which row was tapped, counted from zero.

The dismissal rule matters more than it looks. Here a button with a listener calls it, and a button without one dismisses the dialog. The platform's own alert closes after an item is tapped, so copying that would be defensible, but one builder with two rules would be a trap. I keep the rule already in force: a listener on the choices closes the dialog itself if it wants that, and a null listener makes any tap simply dismiss. The doc comment on the setter says so.

Because the rule is the same, the rows can come from the existing private `button` helper, which takes a text, a listener and the int to report. I only pass the row's position where the button row passes a constant. Positions are zero or greater while the platform's `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are -1 and -2, so a caller who uses one listener for everything can still tell the sources apart. Plain TextViews as rows would need their own click wiring and would give no pressed feedback, so I see no gain in them.

Height is the real layout problem. The children are simply stacked, so a list of twenty rows placed directly into the root would fill the window and leave the button row beyond its lower edge. I put the rows into a ScrollView and give that view wrap-content height with weight 1. When everything fits in a window that wraps its content, there is no surplus or shortfall and the area keeps its natural height. When it does not fit, the shortfall is taken from the only weighted child, so the list shrinks and scrolls while title and buttons keep their size.

The message goes into the same scrolling area when choices are present. If it stayed outside, a long message would eat the space the list needs, and the list could shrink to nothing. Inside, the user scrolls through the message and then the rows as one piece, which is how they read it anyway.

For a dialog without choices I deliberately keep the message as a direct child of the root. Wrapping it in the weighted area as well is tempting, because a very long message has a similar overflow. But if a caller gives the window a fixed height, a weighted area would absorb the spare space and move the buttons to the bottom. The existing alert helper builds an ordinary title-and-content dialog through `newBuilder`, and I want that one to come out exactly as it does now. So the long-message case stays as it is and can be judged separately.

The message view is now needed in two places, so its construction moves into a small helper with the same text, gravity, padding and colour handling. An unreadable colour string still throws from `Color.parseColor` when the message view is built, and a null colour still means dark grey.

The empty-message case needs a decision. At present the message row is always added, empty when the message is null, and without choices that remains so. With choices it would leave a blank padded band between the title and the first row, which looks like a fault in a plain pick list. So in that mode a null or empty message adds no row. The comment above the title block claims that the row is always added, so its wording has to be narrowed to the case without choices.

Marking the current choice is a separate setter, `setCheckedItem`, because many lists have no current value and should not have to pass a dummy. The marked row gets a tick after its label and is also set as selected, so the state does not rest on a glyph alone. The default of -1 matches no row, and any position outside the array equally marks none instead of throwing. The mark is drawn when the dialog is laid out and does not move on a tap, since normally a tap answers the question. One cost is that appending the tick turns that label into a plain string, so styling inside that one label is lost.

Two inputs show the difference. With the title "Reason", a null message, the choices "Busy", "Ill" and "Other", and position 1 marked, the present builder has nowhere to put the choices and shows the title over an empty message row. The new one shows the title and then "Busy", "Ill ✓" and "Other", and tapping "Other" calls the listener with 2. With the message "Delete this?" and no choices, both give the root the same centred message TextView directly above the button row. An empty choices array takes that second route too, so a caller with nothing to offer gets a normal alert instead of an empty scrolling area.

A few things do not need extra handling. The array is read when the dialog is laid out, so like the other setters these have to be called before `create`. The buttons are independent of the list: a caller can add only a negative button as a way out, or none at all. The file comment and the class comment both describe what the dialog holds, so they have to mention the choices as well.

Tests should pin down that a tap on the third row reports 2 and leaves the dialog open, that a null listener dismisses it, and that only the marked position carries the tick, with -1 and an index past the end marking none. They should also check that a null or empty array keeps the message as a direct child of the root, even when the message is null. The shrinking needs a measured layout, so I would check on a small screen that a list of twenty rows scrolls and the buttons stay tappable.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's view in code. The Builder, an inner class of one dialog instance, gathers
- * texts, a colour and listeners, and create lays them out and sets them as that dialog's content.
- * A button calls its listener with the dialog and a DialogInterface button constant, or dismisses
- * the dialog when no listener was given. Call newBuilder on the dialog, chain the setters, then
- * create and show.
+ * texts, choices, a colour and listeners, and create lays them out and sets them as that dialog's
+ * content. A button calls its listener with the dialog and a DialogInterface button constant, and
+ * a choice calls the choices' listener with the dialog and the zero-based position of its row;
+ * either dismisses the dialog when no listener was given. Call newBuilder on the dialog, chain the
+ * setters, then create and show.
  */
 package com.fentedex.doctor.zlg.ui;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fentedex.doctor.zlg.R;
 
 /**
- * An alert with a title, a message and up to two buttons; its Builder fills this same dialog.
+ * An alert with a title, a message, an optional list of choices and up to two buttons; its Builder
+ * fills this same dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +47,10 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
+        // Position of the row marked as the current choice; -1 marks none.
+        private int checkedItem = -1;
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
@@ -73,6 +80,27 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Offers choices as rows between the message and the buttons, in array order. A tap calls
+         * the listener with the dialog and the row's zero-based position. As with the buttons, a
+         * given listener must close the dialog itself if that is wanted, and with a null listener
+         * a tap just dismisses. A null or empty array offers no choices.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the choice at this zero-based position as the current one. A position outside the
+         * choices, such as the default -1, marks none. The mark does not follow later taps.
+         */
+        public Builder setCheckedItem(int position) {
+            this.checkedItem = position;
             return this;
         }
 
@@ -86,8 +114,8 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
             root.setPadding(pad, pad, pad, pad);
-            // A null or empty title leaves the title row out; the message row is always added, and
-            // it is empty when message is null.
+            // A null or empty title leaves the title row out; without choices the message row is
+            // always added, and it is empty when message is null.
             if (title != null && title.length() > 0) {
                 TextView tvTitle = new TextView(context);
                 tvTitle.setText(title);
@@ -96,12 +124,14 @@
                 tvTitle.setGravity(Gravity.CENTER);
                 root.addView(tvTitle);
             }
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            tvMessage.setGravity(Gravity.CENTER);
-            tvMessage.setPadding(0, pad, 0, pad);
-            tvMessage.setTextColor(messageColor == null ? Color.DKGRAY : Color.parseColor(messageColor));
-            root.addView(tvMessage);
+            if (items == null || items.length == 0) {
+                root.addView(messageView(pad));
+            } else {
+                // The only weighted child gives up the height when the window is too low, so a
+                // long list scrolls and the buttons stay on screen.
+                root.addView(choicesView(pad), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
             LinearLayout buttons = new LinearLayout(context);
             // The button row is added even with no buttons; negative is added before positive, so
             // it sits on the left.
@@ -122,6 +152,37 @@
          */
         private LinearLayout.LayoutParams weight() {
             return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        }
+
+        private TextView messageView(int pad) {
+            TextView tvMessage = new TextView(getContext());
+            tvMessage.setText(message);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setPadding(0, pad, 0, pad);
+            tvMessage.setTextColor(messageColor == null ? Color.DKGRAY : Color.parseColor(messageColor));
+            return tvMessage;
+        }
+
+        /**
+         * One scrolling area with the message on top and a row for each choice below it. A null or
+         * empty message adds no row here, so that no gap opens above the choices.
+         */
+        private ScrollView choicesView(int pad) {
+            LinearLayout body = new LinearLayout(getContext());
+            body.setOrientation(LinearLayout.VERTICAL);
+            if (message != null && message.length() > 0) {
+                body.addView(messageView(pad));
+            }
+            for (int i = 0; i < items.length; i++) {
+                boolean checked = i == checkedItem;
+                // The current choice gets a tick (U+2713) after its text.
+                Button row = button(checked ? items[i] + " \u2713" : items[i], itemsListener, i);
+                row.setSelected(checked);
+                body.addView(row);
+            }
+            ScrollView scroll = new ScrollView(getContext());
+            scroll.addView(body);
+            return scroll;
         }
 
         private Button button(CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
